When the user switches tabs, other code has no good moment to work with the tab's fragment. TabHost's own tab-change callback fires before the new tab's fragment has been created or attached. At that point the previous fragment is still in the container, and on a first visit the new one does not exist yet. Callers want to be told after a tab's fragment has actually been shown, and told which fragment that is. They also want to be able to ask which fragment is on screen now, instead of tracking it themselves.

Every tab change goes through the overridden setCurrentTab. It first calls super.setCurrentTab(index) and only then calls showTabFragment(getCurrentTab()). TabHost notifies its own OnTabChangeListener from inside super.setCurrentTab. So anyone listening there hears about the change while mLastTab still points at the old tab. The old tab's fragment is still attached to the container, and the new tab's TabInfo.fragment may still be null. The detach, the attach or add, and the executePendingTransactions call all happen afterwards in showTabFragment.

The class comment notes that each fragment finds its controls through getActivity().findViewById, and only the current tab's fragment keeps its view. That makes the timing matter. A caller that wants to refresh the tab's controls on each switch looks them up at exactly the wrong moment if it uses the TabHost listener. It gets nothing on a first visit, or it reaches into a fragment that is about to be detached.

There is also no way to ask which fragment is showing. The TabInfo entries and mLastTab are private, and TabInfo is a private static class. A caller would have to repeat the tag bookkeeping itself, even though this class already knows the answer in mLastTab.fragment.

The place to tell callers is the end of showTabFragment, right after mFragmentManager.executePendingTransactions(). By then mLastTab has been set to newTab and newTab.fragment is non-null in both branches: it was either just instantiated or it was the fragment being attached. The transaction has run, so the fragment is attached to the manager. Once the activity is running, its view exists at that point too. I add a small public listener interface whose single method receives the tab's tag and the fragment, plus a setter that accepts null to stop listening. The listener is kept in a field next to mLastTab.

I considered two other approaches. One is overriding setOnTabChangedListener and delaying the TabHost callback. That changes the meaning of a framework method that other code may already depend on, and it still does not hand over the fragment. Another is firing the callback from setCurrentTab after showTabFragment returns. That would also fire on the early-return paths: before setup, for an index outside mTabs, and when the tab is already shown. A listener that runs without a fragment change is noise, so the call belongs inside showTabFragment, after the transaction.

The early return for mLastTab == newTab stays as it is and also sends no callback. I extend its comment to say so. This matters for the activity that uses this host. It calls setCurrentTab(0) right after adding the tabs, and at that moment the first tab is already mLastTab, because adding the first tab already made TabHost call setCurrentTab(0). With the new code that explicit call still builds no transaction and tells no one, exactly as today. The early returns for a null mFragmentManager or an out-of-range index likewise send nothing.

The getter for the current fragment returns mLastTab.fragment, or null while mLastTab is null, which is the case before the first tab is shown. This reads state that showTabFragment already maintains, so no new bookkeeping is needed. It agrees with the callback: right after the listener is told about a fragment, the getter returns that same fragment.

Here is the first example. The host is set up and three tabs are added. Adding the first tab runs showTabFragment(0): mLastTab is null, the first fragment is instantiated and added under the first tag, and mLastTab becomes that entry. No listener has been set yet, so nothing is called, and that is the same before and after the change. Then the user picks index 1. Today, TabHost's listener hears the second tag while the first fragment is attached and the second TabInfo.fragment is still null. After the change, that framework callback behaves the same. In addition, once the first fragment is detached and the second one is instantiated, added and executed, the new listener receives the second tag and the second fragment, and getCurrentFragment returns that fragment.

The second example is recreation. addTab finds a restored fragment by tag for each tab. For the first tab, super.addTab triggers setCurrentTab(0), and showTabFragment attaches the restored fragment instead of creating one. If a listener was set before the tabs were added, it hears about the restored first fragment, not a new instance. The later tabs' restored fragments are detached inside addTab directly, without going through showTabFragment, so they produce no callback. That is correct, because none of them becomes the shown tab.

Edge cases: the listener may call setCurrentTab from inside its callback. By then mLastTab is already updated and the transaction has been executed, so a nested switch starts from a consistent state. The listener reference is read after executePendingTransactions, so a listener set during a fragment's lifecycle callbacks in that transaction is already the one told. Because of commitAllowingStateLoss, a switch after state saving still runs, and the callback still fires after it. Nothing about which fragments are attached, detached or added changes.

The class header comment describes the flow through setCurrentTab into showTabFragment. It gains a sentence saying that the new listener is told after the transaction runs, while TabHost's own listener fires earlier. The new interface documents the same timing difference, so nobody picks the wrong listener. Existing callers keep compiling and behave the same, since they only use setup, addTab, setCurrentTab and getCurrentTab.

A test should pin down four things. First, switching from tab 0 to tab 1 calls the listener exactly once, with the second tag and a fragment that is added and not detached. Second, calling setCurrentTab with the already current index does not call it. Third, getCurrentFragment is null before any tab is added and afterwards equals the fragment last passed to the listener. Fourth, switching back to tab 0 hands over the same fragment instance that was first created for it, not a new one.

@@ -3,8 +3,10 @@
  * TabHost itself gets only an empty placeholder view per tab. setup must be called before addTab,
  * since addTab and showTabFragment use the stored context, manager and container id. Every tab
  * change goes through setCurrentTab into showTabFragment. That method detaches the previous tab's
- * fragment, attaches or creates the new one, and runs the transaction at once. mTabs follows
- * TabHost's tab order, and mLastTab records which tab's fragment is attached.
+ * fragment, attaches or creates the new one, and runs the transaction at once. Only after that
+ * is a listener set through setOnTabFragmentChangedListener told which fragment is now shown;
+ * TabHost's own OnTabChangeListener fires earlier, before the new fragment is attached. mTabs
+ * follows TabHost's tab order, and mLastTab records which tab's fragment is attached.
  */
 package com.evmelin.wclm1010.UI.main;
 
@@ -38,6 +40,10 @@
      * Tab whose fragment is attached now; null until the first tab is shown.
      */
     private TabInfo mLastTab;
+    /**
+     * Told after a tab's fragment has been attached; null when nobody listens.
+     */
+    private OnTabFragmentChangedListener mOnTabFragmentChangedListener;
 
     /**
      * 标签信息
@@ -78,6 +84,20 @@
         }
     }
 
+    /**
+     * 标签Fragment切换监听
+     * TabHost.OnTabChangeListener is called from inside TabHost.setCurrentTab, before the new
+     * tab's fragment is attached, so the fragment cannot be reached there yet. This listener is
+     * called after the transaction has been executed, with the fragment that is now shown.
+     */
+    public interface OnTabFragmentChangedListener {
+        /**
+         * @param tabId 当前标签的tag
+         * @param fragment 当前标签的Fragment，已经attach
+         */
+        void onTabFragmentChanged(String tabId, Fragment fragment);
+    }
+
     public FragmentTabHost(Context context) {
         super(context);
     }
@@ -99,6 +119,22 @@
         mContext = context;
         mFragmentManager = manager;
         mContainerId = containerId;
+    }
+
+    /**
+     * 设置标签Fragment切换监听
+     * @param listener 在新标签的Fragment attach之后调用；传null取消监听
+     */
+    public void setOnTabFragmentChangedListener(OnTabFragmentChangedListener listener) {
+        mOnTabFragmentChangedListener = listener;
+    }
+
+    /**
+     * 当前标签的Fragment
+     * @return 当前显示的Fragment；还没有标签显示时返回null
+     */
+    public Fragment getCurrentFragment() {
+        return mLastTab != null ? mLastTab.fragment : null;
     }
 
     /**
@@ -147,7 +183,7 @@
             return;
         }
         TabInfo newTab = mTabs.get(index);
-        // Selecting the tab that is already shown builds no transaction.
+        // Selecting the tab that is already shown builds no transaction and tells no listener.
         if (mLastTab == newTab) {
             return;
         }
@@ -169,5 +205,9 @@
         ft.commitAllowingStateLoss();
         // 立即执行，setCurrentTab返回后Fragment的视图已经存在
         mFragmentManager.executePendingTransactions();
+        // Told only after the transaction has run, so the listener gets the attached fragment.
+        if (mOnTabFragmentChangedListener != null) {
+            mOnTabFragmentChangedListener.onTabFragmentChanged(newTab.tag, newTab.fragment);
+        }
     }
 }
